The zoomable photo tile can only be zoomed by pinching. A double tap, which users expect to zoom in on a spot and back out, does nothing. Pinching also has no upper limit, so the picture can be blown up until it is just a few enlarged pixels, and the tiles that mirror this one follow it there. The tile should zoom in smoothly about the tapped point on a double tap, zoom back out to the fit on the next one, and cap zoom at a sensible maximum. The mirrored tiles should follow every step, as they already do during a pinch.

Today the tile runs every touch through a ScaleGestureDetector and handles one-finger drags itself in onTouchEvent. The only touch handler that changes the zoom is the ScaleListener. Its onScale clamps the new zoom with Math.max(1.0f, zoom * detector.getScaleFactor()), which is a floor and no ceiling. There is no gesture detector for taps at all, so a double tap arrives as two short DOWN/UP pairs. At most it produces a near-zero drag.

The missing ceiling matters beyond looks. Each onScale step calls moved(), and the other tiles follow image1 through setZoom, getnewX and getnewY. Unbounded zoom on the source tile therefore becomes unbounded zoom on every mirrored tile. Capping it in one place in this view caps the whole collage.

For the double tap I want the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It sits in the same android.view package as the ScaleGestureDetector the file already uses, so it only needs an import. It handles the tap timing and slop that hand-rolled code in onTouchEvent would get wrong. The behaviour is a toggle. If zoom is above 1 the tap goes back to 1. Otherwise it goes to a fixed double-tap zoom of 2.5, clamped like everything else to a new ceiling of 5.

The cleanest way to keep the tapped point still is to reuse what onScale already does. It scales the translation about a focus point and hands it to setPlace, and setPlace plus fit keep the picture covering the tile. I pull that body out into a private zoomAround(newZoom, focusX, focusY). It clamps between 1 and MAX_ZOOM, computes the factor against the current zoom, applies it about the focus and calls moved(). onScale becomes a call to zoomAround with the detector's values. Pinch and double tap then share one path, one clamp and one notification to the followers. Putting the ceiling only in onScale would leave the double tap free to compute its own bounds.

A sudden jump from 1x to 2.5x is jarring, and the mirrored tiles would jump with it. So the double tap animates. I use a small inner Runnable, ZoomAnimation. It records the start time, the starting zoom, the target and the focus. On each frame it eases out over 250 ms, calls zoomAround with the interpolated zoom, and reposts itself with postOnAnimation until the time is up. A ValueAnimator would work too. A plain Runnable keeps the whole lifecycle inside this class: one field, zoomAnimation, holds the running step, and a stopped flag makes a step that is already queued harmless. Because zoomAround calls moved() on every frame, the followers get per-frame updates exactly as during a pinch, with no change on their side.

zoomAround works relatively: each frame scales from the current zoom to the next. When fit() clamps the translation against an edge, the focus can drift slightly from the exact tapped point. I accept that, because the picture must keep covering the tile anyway, and a pinch near an edge already behaves this way.

The interplay with touch is the delicate part. GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN. So I stop any running animation on ACTION_DOWN before the detectors see the event. Any fresh touch then freezes a running zoom where it stands, and the double tap in that same event can still start a new one. During the animation the second finger is still down and may produce a few ACTION_MOVE events inside the tap slop. If those dragged, setPlace would pull the zoom off its focus. So while zoomAnimation is non-null the move branch skips setPlace and moved(), but still updates lastX and lastY. That way no stale delta jumps the picture once the animation ends. A pinch is deliberate, so onScale stops the animation before applying its own step.

In the drag branch, moved() now runs before lastX and lastY are updated rather than after. Those fields are private and no listener can read them, so the listener sees the same state as before.

resetZoom has to stop the animation first. Otherwise a frame queued just before it would undo the reset a few milliseconds later. I also stop it in onDetachedFromWindow, so a tile taken out of the layout does not keep a step queued. I leave setZoom alone. The source tile may well be synced from a neighbour inside a move callback, and cancelling there could cut short an animation the user started. The next frame simply overrides such a sync anyway. I also leave setImageDrawable as it is. An animation running over a new picture just continues from the current zoom, which is harmless.

Inside ZoomAnimation.run, I call zoomAround before deciding whether to repost. Then I check stopped again, because moved() reaches outside code that might call resetZoom on this very view. Reposting after such a call would revive a cancelled animation. On the last frame the field is cleared so the drag branch works again.

A worked example makes the double tap concrete. The tile is 400 by 400 and the picture is 800 by 400 intrinsic, so the fit scale is max(0.5, 1) = 1. At zoom 1 the picture is 800 wide and 400 high, centred at translation (-200, 0). The user double-taps at (100, 100). Today nothing changes. After the change the animation ends at zoom 2.5: the picture is 2000 by 1000, and the point under the tap (300, 100 in picture pixels) stays under it. That gives translation (100 - 750, 100 - 250) = (-650, -150), well inside the allowed ranges of -1600 to 0 and -600 to 0. A second double tap animates back to zoom 1. There fit() forces the height back to exactly the tile, so translateY is 0, and translateX is clamped into -400 to 0.

For the ceiling: at zoom 4 a pinch with scale factor 1.5 today gives zoom 6. With the change it gives 5, with an applied factor of 1.25 about the same focus. Pinching further out at 5 gives a factor of 1, so the picture stays still instead of creeping.

Callers keep what they rely on. getImageMatrix still reports the live scale and translation. getnewX, getnewY, setZoom, getImageWidth and getImageHeight are untouched. The touch listener is still called after the view's own handling, and the move listener interface is unchanged. The one visible difference is that the mirrored tiles no longer go past five times the fit, and that they follow a double-tap zoom frame by frame. The class comment and the comment on the zoom field need updating to say so.

A test should pin down several things. A double tap at the fit lands at zoom 2.5 with the tapped picture point still under the finger, where edges allow. A second double tap returns to zoom 1. The move listener fires on every animation frame. A pinch never passes 5. A touch during the animation leaves the zoom frozen between start and target, and its small moves do not shift the picture. resetZoom during the animation leaves the tile at 1x and centred after the remaining frame time has passed.

@@ -3,22 +3,42 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image tile that the user pinches to zoom and drags to pan. The picture always covers the
+ * An image tile that the user pinches to zoom, drags to pan and double-taps to zoom in on a point
+ * or back out to the fit. The zoom stays between 1 and MAX_ZOOM. The picture always covers the
  * tile (the CENTER_CROP fit) and is drawn through the view's own Matrix, so getImageMatrix() gives
- * the live scale and translation. Other tiles follow it through setZoom, getnewX and getnewY.
+ * the live scale and translation. Other tiles follow it through setZoom, getnewX and getnewY, and
+ * are told of every step of a double-tap zoom as of a pinch.
  */
 public class MirrorPhoto_TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
+    /**
+     * The most a pinch or a double tap zooms in over the fit.
+     */
+    private static final float MAX_ZOOM = 5.0f;
+    /**
+     * The zoom a double tap goes to from the fit.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private OnTouchImageViewListener moveListener;
     private OnTouchListener touchListener;
     /**
-     * Zoom over the fit, never below 1.
+     * The double-tap zoom under way, or null.
+     */
+    private ZoomAnimation zoomAnimation;
+    /**
+     * Zoom over the fit, from 1 to MAX_ZOOM.
      */
     private float zoom = 1.0f;
     /**
@@ -31,6 +51,7 @@
     public MirrorPhoto_TouchImageView(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new TapListener());
         super.setScaleType(ScaleType.MATRIX);
     }
 
@@ -57,7 +78,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a double-tap zoom under way; it stops where it is.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int pointer = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -72,11 +98,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    float[] values = values();
-                    setPlace(values[Matrix.MTRANS_X] + event.getX() - lastX, values[Matrix.MTRANS_Y] + event.getY() - lastY);
+                    // While a double-tap zoom runs the finger does not drag, so the zoom keeps its point.
+                    if (zoomAnimation == null) {
+                        float[] values = values();
+                        setPlace(values[Matrix.MTRANS_X] + event.getX() - lastX, values[Matrix.MTRANS_Y] + event.getY() - lastY);
+                        moved();
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
-                    moved();
                 }
                 break;
         }
@@ -89,16 +118,86 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newZoom = Math.max(1.0f, zoom * detector.getScaleFactor());
-            float factor = newZoom / zoom;
-            float[] values = values();
-            float focusX = detector.getFocusX(), focusY = detector.getFocusY();
-            zoom = newZoom;
-            // The picture's point under the fingers stays under them.
-            setPlace(focusX - (focusX - values[Matrix.MTRANS_X]) * factor, focusY - (focusY - values[Matrix.MTRANS_Y]) * factor);
-            moved();
+            stopZoomAnimation();
+            zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
+    }
+
+    /**
+     * Toggles between the fit and DOUBLE_TAP_ZOOM, about the tapped point.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float target = zoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM;
+            startZoomAnimation(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Steps the zoom from where it stands to a target over ZOOM_DURATION, easing out, with the
+     * same point of the view as focus on every frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long start = System.currentTimeMillis();
+        private final float from, to, focusX, focusY;
+        private boolean stopped;
+
+        ZoomAnimation(float to, float focusX, float focusY) {
+            this.from = zoom;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            float t = Math.min(1.0f, (System.currentTimeMillis() - start) / (float) ZOOM_DURATION);
+            float eased = 1.0f - (1.0f - t) * (1.0f - t);
+            zoomAround(from + (to - from) * eased, focusX, focusY);
+            // The listener may have stopped it.
+            if (stopped) {
+                return;
+            }
+            if (t < 1.0f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
+    private void startZoomAnimation(float target, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(Math.max(1.0f, Math.min(MAX_ZOOM, target)), focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.stopped = true;
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Sets the zoom, held between 1 and MAX_ZOOM, keeping the picture's point under focusX,
+     * focusY where it is, and tells the listener.
+     */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, newZoom));
+        float factor = newZoom / zoom;
+        float[] values = values();
+        zoom = newZoom;
+        // The picture's point under the focus stays under it, as far as the tile's edges allow.
+        setPlace(focusX - (focusX - values[Matrix.MTRANS_X]) * factor, focusY - (focusY - values[Matrix.MTRANS_Y]) * factor);
+        moved();
     }
 
     private void moved() {
@@ -108,9 +207,10 @@
     }
 
     /**
-     * Back to 1x, centred.
+     * Back to 1x, centred, stopping any double-tap zoom under way.
      */
     public void resetZoom() {
+        stopZoomAnimation();
         zoom = 1.0f;
         centerX = 0.5f;
         centerY = 0.5f;
@@ -202,6 +302,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         fit();
